The company picker supports only one choice. Tapping a company drops everything marked before, returns that single company and closes the screen, so a user who wants to compare products from several insurers cannot do so, even though the incoming request can pre-mark more than one.

Let callers opt in to multiple choice with a boolean argument, `extra_multi_select`. In that mode a tap marks or unmarks a company, the bottom bar becomes available once companies are loaded, and the choice is returned on confirmation. Marks should survive screen recreation, and the option should work without request parameters. Without the argument, nothing changes.

The screen takes a list of companies in its request bean and marks each of them in the grid, so its input side already deals in several companies. Its output side does not. When a message with `what` 4096 arrives, the handler clears `selectedCompanyIds`, adds the company from the message and calls `submitSelection` at once. According to the comment at the top of the file, that method collects the matching companies into a new bean and finishes the activity with RESULT_OK. One tap therefore always ends the visit with one company.

The handler even holds a branch that looks like a toggle: if the id is contained, remove it, otherwise add it. It can never remove anything, because the list has been emptied just above it. The other half of the obstacle is in `onViewCreated`, which sets the view with id `bottom_container` to GONE unconditionally, so there is nothing to confirm a larger selection with.

Take a request that pre-marks 12 and a loaded list of 12, 34 and 56. Today a tap on 34 clears the 12, leaves 34 alone and submits it. A tap on 12 clears, finds nothing to remove, adds 12 again and submits it. With the option on, a tap on 34 leaves 12 and 34 marked and the screen open, and a further tap on 12 leaves only 34. Confirming then submits 34.

I make this an argument that is off by default rather than changing what a tap does for everyone. TradeChooseCompanyActivity creates the fragment through its no-argument constructor, and whoever opens the screen today expects a tap to finish it. `getBoolean` with a false default gives those callers the old path. The key is a public constant because a caller has to supply it. The activity probably hands its extras on as fragment arguments, but that has to be checked before anyone relies on the option from an intent.

In the handler I split the two modes explicitly. Single choice keeps its sequence of clear, add, submit, minus the contains test that could never succeed. Multiple choice goes to a small toggle method that changes the id list and then passes the stored list back through `onCompaniesLoaded`. That method already rebuilds the display copies with the selected flag taken from `selectedCompanyIds`, so the marks are redrawn without a second piece of drawing code and without a new request.

I considered changing the selected flag directly on the tapped display copy. It would save rebuilding a few objects, but then the marks would live in two places, the copy and the id list, and could drift apart. The id list stays the only source of truth. Going through `onCompaniesLoaded` also means that a null or empty stored list falls into the existing empty branch instead of breaking the loop.

The bottom bar needs more thought than just leaving it visible. If it shows while the request is still running, confirming finds no companies to match against and probably returns an empty choice, which the previous screen would read as everything having been unmarked. So the bar starts hidden in both modes and is updated at the end of `onCompaniesLoaded`: visible only with the option on and a non-empty list, hidden otherwise. I also hide it before the request starts rather than after, so that a result can never be followed by a late GONE.

Pre-marked companies that the server does not return are a new concern as well. In single choice they are harmless, since the tap wipes them. In multiple choice they would stay in the id list with no grid item to unmark them. If 12 and 99 come in and the list holds 12 and 34, id 99 would stay selected but invisible, and the stats event that `submitSelection` logs would probably include it. When a non-empty list arrives in multiple choice, I therefore keep only the selected ids that occur in it, leaving 12.

Rebuilding that list by walking the loaded companies has a second benefit over a plain `retainAll`. If the incoming bean names company 12 twice, `retainAll` keeps both entries, and since `remove` takes out only the first, a tap would appear to do nothing. Walking the companies yields 12 once for each listed company, so one tap unmarks it. I leave single choice out of this step because it does not need it.

A missing request bean is the next case. Today `beforeCreateView` returns early and leaves `selectedCompanyIds` null, and the loop that fills the display copies then calls `contains` on it. A caller passing only the new option would run straight into that, so in multiple choice I create an empty list before returning. I limit this to the new mode, since the request is to leave the existing one as it is. The category ids remain null there, which probably means an unfiltered request.

Once a selection takes several taps, losing it on rotation starts to hurt. In single choice there is nothing to lose, as the first tap finishes the screen. In multiple choice I write the ids into the saved state as a long array and read them back in `onViewCreated`, before the request starts, so that the first result is already drawn with the restored marks. The restored ids replace those from the arguments instead of joining them. Otherwise a company that the user had unmarked would come back.

An empty saved array has to count as a real value for the same reason. If 12 was pre-marked and the user unmarks it, the saved array has length zero, and restoring it must leave nothing selected. Only a missing array falls back to the arguments. This relies on the activity keeping the restored fragment instead of always putting in a fresh one, which still has to be checked.

Several comments stop being true and need to follow. The file header says that message 4096 makes its company the only selection, which now holds for single choice only. The note on `selectedCompanyIds` says it is created only when a bean is found, and the one in `beforeCreateView` says that both id lists stay null without a bean. I reword all three to state the difference between the modes.

Tests should first pin the default: without the argument, pre-marked 12 and a tap on 34 still finish with 34 alone, and the bar stays GONE after loading. With the option on, they should cover marking and unmarking, the bar staying hidden before a result and after an empty one, an unlisted id such as 99 being dropped, a missing bean, and recreation with both a changed and an emptied selection. The emptied one matters most, because falling back to the arguments there would look right in every other case.

@@ -3,9 +3,11 @@
  * returns the choice to the hosting activity. beforeCreateView reads the request bean into
  * category ids and selected company ids. onViewCreated binds views and listeners and starts the
  * list request, whose result onCompaniesLoaded turns into display copies flagged from
- * selectedCompanyIds. A handler message with what 4096 makes its company the only selection and
- * submits at once; submitSelection logs a stats event, collects matching companies into a new
- * bean, caches the first and finishes the activity with RESULT_OK.
+ * selectedCompanyIds. A handler message with what 4096 reports a tapped company. By default that
+ * company becomes the only selection and is submitted at once; with EXTRA_MULTI_SELECT the tap
+ * marks or unmarks it, and the bottom bar, shown once companies are loaded, submits the choice.
+ * submitSelection logs a stats event, collects matching companies into a new bean, caches the
+ * first and finishes the activity with RESULT_OK.
  */
 package net.evveria.dw.trade.choosecompany;
 
@@ -45,6 +47,17 @@
 public class TradeChooseCompanyFragment extends BaseFragment {
     private static final String TAG = TradeChooseCompanyFragment.class.getSimpleName();
 
+    /**
+     * 页面参数：是否允许多选，默认单选
+     * Boolean fragment argument, read next to the request bean. When true, taps mark and unmark
+     * companies and the choice is returned on confirmation.
+     */
+    public static final String EXTRA_MULTI_SELECT = "extra_multi_select";
+    /**
+     * Saved state key of the ids marked so far; written in multi-select mode only.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     @BindView(R2.id.gv_choose_company)
     GridView gvCompany;
     @BindView(R2.id.btn_clear)
@@ -67,10 +80,18 @@
      */
     private List<Long> subClassificationIds; //二级分类id
     /**
-     * Created only when beforeCreateView finds a request bean; onCompaniesLoaded and
-     * submitSelection both read it.
+     * Created when beforeCreateView finds a request bean, and always in multi-select mode;
+     * onCompaniesLoaded and submitSelection both read it.
      */
     private List<Long> selectedCompanyIds; //已选的公司id
+    /**
+     * Read from EXTRA_MULTI_SELECT in beforeCreateView; false keeps the tap-and-return behaviour.
+     */
+    private boolean multiSelect; //是否多选
+    /**
+     * Holds the buttons for multi-select mode; updateBottomBar decides when it shows.
+     */
+    private View bottomContainer; //底部操作栏
     /**
      * Reused across loads; cleared and refilled on each non-empty result.
      */
@@ -98,6 +119,9 @@
         if (companyList == null || companyList.size() == 0) {
             errorLayout.setErrorType(2);
         } else {
+            if (multiSelect) {
+                dropUnlistedSelection();
+            }
             displayedCompanies.clear();
             //投保公司列表
             for (BXCompany company : companyList) {
@@ -112,6 +136,48 @@
             }
             companyAdapter.addAllAndNotifyChanged(displayedCompanies, true);
         }
+        updateBottomBar();
+    }
+
+    /**
+     * 去掉不在公司列表中的已选公司
+     */
+    private void dropUnlistedSelection() {
+        // An id without a grid item could never be unmarked by the user. Walking the companies
+        // also folds an id that was passed in twice into one, so a single tap unmarks it.
+        List<Long> listedIds = new ArrayList<>();
+        for (BXCompany company : companyList) {
+            if (selectedCompanyIds.contains(company.getId())) {
+                listedIds.add(company.getId());
+            }
+        }
+        selectedCompanyIds.clear();
+        selectedCompanyIds.addAll(listedIds);
+    }
+
+    /**
+     * 更新底部操作栏的显示状态
+     */
+    private void updateBottomBar() {
+        // Without companies there is nothing to match the selection against, so confirming would
+        // return an empty choice.
+        boolean hasCompanies = companyList != null && !companyList.isEmpty();
+        bottomContainer.setVisibility(multiSelect && hasCompanies ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 多选时切换公司的选中状态
+     *
+     * @param company 被点击的公司
+     */
+    private void toggleCompany(BXCompany company) {
+        if (selectedCompanyIds.contains(company.getId())) {
+            selectedCompanyIds.remove(company.getId());
+        } else {
+            selectedCompanyIds.add(company.getId());
+        }
+        // Reloading the stored list redraws the marks without a new request.
+        onCompaniesLoaded(companyList);
     }
 
     /**
@@ -192,16 +258,16 @@
     @Override
     protected boolean handleMessage2(Message msg) {
         if (msg.what == 4096) {
-            // The company from the message ends up as the sole selection and is submitted straight
-            // away, without the confirm button.
-            selectedCompanyIds.clear();
             BXCompany company = (BXCompany) msg.obj;
-            if (selectedCompanyIds.contains(company.getId())){
-                selectedCompanyIds.remove(company.getId());
-            }else {
+            if (multiSelect) {
+                toggleCompany(company);
+            } else {
+                // The company from the message ends up as the sole selection and is submitted
+                // straight away, without the confirm button.
+                selectedCompanyIds.clear();
                 selectedCompanyIds.add(company.getId());
-            }
-            submitSelection();
+                submitSelection();
+            }
             return true;
         }
         return super.handleMessage2(msg);
@@ -225,8 +291,14 @@
         if (bundle != null) {
             //获取上一个页面传来的页面参数
             ProductReqParamBean productReqParamBean = (ProductReqParamBean) bundle.getSerializable("extra_param");
-            // A missing bean returns early and leaves both id lists null.
+            //是否多选
+            multiSelect = bundle.getBoolean(EXTRA_MULTI_SELECT, false);
+            // A missing bean returns early and leaves the category ids null. The selection starts
+            // empty in multi-select mode and stays null otherwise.
             if (productReqParamBean == null) {
+                if (multiSelect) {
+                    selectedCompanyIds = new ArrayList<>();
+                }
                 return;
             }
             //分类id
@@ -280,9 +352,46 @@
         // Fills the @BindView fields; bindView must come after this because it uses them.
         ButterKnife.bind(this, view);
         bindView();
+        // Hidden until onCompaniesLoaded has companies to show; in single-choice mode it stays
+        // hidden.
+        bottomContainer = view.findViewById(R.id.bottom_container);
+        bottomContainer.setVisibility(View.GONE);
+        if (multiSelect && savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Loading starts only after bindView, so the adapter exists by the time onSucceed calls
         // onCompaniesLoaded.
         getCompanyList();
-        view.findViewById(R.id.bottom_container).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In single-choice mode the first tap finishes the screen, so there is nothing to keep.
+        if (multiSelect) {
+            long[] ids = new long[selectedCompanyIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selectedCompanyIds.get(i);
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的已选公司
+     *
+     * @param savedInstanceState 保存的页面状态
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        // Replaces the ids from the arguments, so a company the user unmarked stays unmarked; an
+        // empty array means that nothing was selected.
+        selectedCompanyIds.clear();
+        for (long id : ids) {
+            selectedCompanyIds.add(id);
+        }
     }
 }
